StubServer.start() points the JVM's HTTP and HTTPS proxy at the stub server and switches the trust store to the stub's store. StubServer.stop() shuts the server down but leaves all of those settings in place. Every later test class in the same JVM therefore sends its connections to a port where nothing listens, and it also trusts only the stub's store. Calling start() a second time without stop() leaks the first server.

stop() should return the proxy and trust-store settings to what they were before start(), including settings that were not set at all. A repeated start() should not leave an older server running.

Today start() launches ShopServer on a free port and then calls System.setProperty for seven keys: the HTTP and HTTPS proxy host and port, and the trust store's path, password and type. stop() calls server.stop() and clears the static field, and that is all it does. The seven properties keep the values start() gave them for the rest of the JVM's life.

Test classes call start() from @BeforeClass and stop() from @AfterClass. HomeTest and PayTest start and stop their own server, and MineTest stops one. When Gradle runs these classes in one forked JVM, any class that runs after an @AfterClass sees http.proxyHost set to 127.0.0.1 and http.proxyPort set to a port whose server is closed. Suppose the first server got port 40123. After its stop(), http.proxyHost is "127.0.0.1" and http.proxyPort is "40123", and any plain HttpURLConnection now fails with a refused connection instead of doing what it did before. If a developer launched the build with their own -Dhttp.proxyHost, that value is lost after the first test class. The same goes for javax.net.ssl.trustStore, which keeps pointing at the stub's store, probably a file that belongs to the stopped server.

The root cause is that start() overwrites global state without recording what was there. stop() has nothing to restore from, so it cannot put it back. The fix is for start() to remember each key's prior value and for stop() to reinstate it. A key that was unset beforehand has to go back to unset, not to an empty string. System.getProperty gives null for such a key, and I keep that null in a HashMap, which accepts null values. On restore, a null becomes System.clearProperty and anything else becomes System.setProperty. For the first example, http.proxyHost was null before start(), is "127.0.0.1" while the server runs, and is null again after stop(). With the developer's own setting, it reads their value again after stop().

I list the seven keys once in a constant array next to the server field. The saving loop can still drift away from the keys that start() sets, since the setProperty calls do not use the array. I keep the seven explicit setProperty calls in start(), because they read clearly and the values differ per key. The array's comment says it must list exactly what start() sets.

The order inside start() matters. I take the snapshot only after ShopServer.start(0) returns. If the server fails to start, nothing has been touched and nothing is saved, so a stop() from @AfterClass has nothing to undo. The snapshot comes before the first setProperty, so it always holds the pre-start values.

A second start() without a stop() in between currently overwrites the static server field. The first ShopServer keeps its port and threads until the JVM exits, and the snapshot problem gets worse. If I only added saving to start(), the second call would record the first call's 127.0.0.1 values as the originals, and stop() would then restore the dead proxy. To avoid both, start() first calls stop(). That shuts down any running server and restores the real originals. Only then does start() launch the new server and take a fresh snapshot. When nothing is running and nothing is saved, this stop() does nothing, so the normal @BeforeClass path behaves as before. It still returns the new ShopServer, so `store = StubServer.start().store` works unchanged.

In stop(), a failure in server.stop() should not skip the restore. Otherwise a broken shutdown would leave the proxy pointing at a half-dead port, which is the very state I want to end. So the server shutdown sits in a try block, and the restore runs in the finally. The restore empties the map afterwards, so calling stop() twice is harmless. The second call finds no server and no saved values. This matters because MineTest calls stop() in the middle of a test, and the class may well call it again from @AfterClass.

I considered simply clearing the seven properties in stop(). That is shorter, but it wipes out a proxy or trust store the developer set deliberately for the whole run. It is only correct when nothing was set before. Another option was to leave the properties and have each test class overwrite them. That does not help classes that never touch StubServer. Restoring the snapshot is the only version that leaves the JVM as it found it.

One limit remains. The JVM's default SSLContext is probably built once from the trust-store properties the first time something asks for it. Restoring the properties does not rebuild a context that was already created, so this change cannot undo that part. The proxy settings, however, are read per connection by the default ProxySelector, so restoring them takes effect at once. That is the failure that actually hits later classes.

The class Javadoc says that start() points the proxy and trust-store settings at the server. I extend that comment to say that stop() puts them back, so the contract is written where test authors read it. The start() and stop() methods get short comments for the new behaviour: an earlier server is stopped first, and the settings are restored even if the shutdown fails.

A test should pin down three things. With http.proxyHost unset, start() followed by stop() leaves System.getProperty("http.proxyHost") null. With the property preset to some value, the same sequence returns that exact value. Two start() calls followed by one stop() also bring back the original value, not "127.0.0.1".

@@ -7,6 +7,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ShopServer;
@@ -16,17 +18,35 @@
  * Test support: runs stubs/server (stubserver.ShopServer) in-process on a free port and points the
  * JVM's proxy and trust-store settings at it, so the app's own URLs (http://www.shop.example/...,
  * https://www.mall.example/...) reach it. Robolectric does not run @ClassRule, so a test class calls
- * {@link #start()} from @BeforeClass and {@link #stop()} from @AfterClass.
+ * {@link #start()} from @BeforeClass and {@link #stop()} from @AfterClass; stop() puts those settings
+ * back as they were before start(), so later test classes in the same JVM do not send their
+ * connections to a port nobody listens on any more.
  */
 public final class StubServer {
     /** The running server; its {@code store} holds the state (users, sessions, phases, orders). */
     public static ShopServer server;
 
+    /** The system properties start() sets; must list exactly those. */
+    private static final String[] PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+
+    /** What those properties held before start(); a null value for one that was not set. */
+    private static final Map<String, String> saved = new HashMap<>();
+
     private StubServer() {
     }
 
+    /**
+     * Starts the server and points the proxy and trust-store settings at it. A server still running
+     * from an earlier start() is stopped first, so its settings are not taken for the original ones.
+     */
     public static ShopServer start() throws Exception {
+        stop();
         server = ShopServer.start(0);
+        for (String key : PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+        }
         String port = String.valueOf(server.port());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
@@ -38,11 +58,30 @@
         return server;
     }
 
+    /**
+     * Stops the server and gives the proxy and trust-store settings back the values they had before
+     * start(), clearing those that were not set; the settings are put back even if stopping fails.
+     */
     public static void stop() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
             server = null;
+            restoreProperties();
         }
+    }
+
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        saved.clear();
     }
 
     /**
